The data history screen shows list pages in portrait and chart pages in landscape, but it can mix them up. If the activity is recreated in a different orientation from the one it was saved in, the restored pages are of the wrong kind. In addition, every configuration change handled in place rebuilds the pages, even when the orientation is the same, and the selected page can be lost if two changes arrive close together. The screen should always show the pages that suit the current orientation, keep the selected page, and leave the pages alone when the orientation has not changed.

The screen has two adapters for one ViewPager2. ChartPagerAdapter builds SensorHistoryChartFragment pages for landscape, and SensorPagerAdapter builds SensorHistoryFragment pages for portrait. Both onCreate and onConfigurationChanged test the orientation and create the matching adapter. That choice is correct when the pager starts empty. The trouble is what happens to fragments that already exist, and how the swap in onConfigurationChanged treats the pager.

The main fault comes from item ids. Neither adapter overrides getItemId or containsItem, so both inherit the FragmentStateAdapter defaults. There the id of a page is its position, and any id from 0 up to the item count belongs to the adapter. Both adapters return 2 from getItemCount, so both claim ids 0 and 1. ViewPager2 saves its adapter's fragments under those ids, and after a recreation it hands them to whichever adapter onCreate has just set.

Take a user who is on the second page in portrait when the system destroys the activity, and who returns with the device in landscape. The saved state holds a SensorHistoryFragment under id 1. onCreate now sets a ChartPagerAdapter, whose inherited containsItem(1) is true, so the restored fragment is accepted. createFragment(1) is never called, because a fragment with that id already exists. The user sees a portrait page on a landscape screen, although the adapter is the right one.

With separate ids, the same case works out. The portrait pages keep ids 0 and 1, and the landscape pages get 2 and 3. When the landscape adapter receives the saved state, containsItem(1) is false, so FragmentStateAdapter drops the old fragment and any view state saved for it. The pager then asks for position 1, getItemId returns 3, nothing is held under that id, and createFragment(1) builds a chart fragment with ARG_PAGE set to 1. The reverse direction is symmetrical.

Overriding both methods matters. If I changed only getItemId, the inherited containsItem would still accept 0 and 1 and reject 2 and 3. The landscape adapter would then keep the stale portrait fragments and treat its own pages as foreign. The range check therefore has to use the same starting id as getItemId, and I want both of them in one place where they cannot drift apart.

That is my reason for a common base class. The two adapters already differ only in the fragment class they construct: the item count, the ARG_PAGE argument and the shape of createFragment are the same. HistoryPagerAdapter takes over the count, the ids and the argument, and each subclass supplies only an empty fragment. I keep the names SensorPagerAdapter and ChartPagerAdapter and their constructor parameter, since other code may refer to them.

I considered clearing the saved state in onCreate when the orientation differs, or removing restored fragments by hand. Both need the previous orientation to be stored somewhere, and the second also means working with fragments that FragmentStateAdapter believes it owns. Ids are the mechanism the library offers for exactly this question. They also leave a recreation in the same orientation alone: the ids match, so the restored fragments are accepted as before.

The second fault is in onConfigurationChanged. It assigns a new adapter every time it runs, without asking whether the orientation is different. The activity probably handles size changes in place along with rotation, so resizing a window could reach this method while the device stays in portrait. The current fragments would then be thrown away and replaced by new ones of the same class, which costs them whatever scroll position or loaded data they hold.

The adapter now knows which orientation it serves, so the method can compare that with newConfig and return early when they agree. Asking the adapter is safer than remembering the last orientation in a separate field, because the adapter in the pager is the thing that must be right. Orientation values other than ORIENTATION_LANDSCAPE still count as portrait, as they do in the present conditions.

The third fault concerns the selected page. Setting an adapter puts the pager back on page 0, and the present code restores the earlier page in a posted runnable. Suppose page 1 is selected and a second configuration change is handled before that runnable runs. The second call reads currentItem as 0 and posts a restore to 0. The first runnable selects page 1, the second selects page 0, and the user ends up on the wrong page.

Calling setCurrentItem directly after the assignment closes that gap. The new adapter already reports its two items at that point, so the pager accepts position 1 without waiting for a layout. onCreate relies on the same thing when it sets currentItem right after the adapter. In the example, the first call now leaves the pager on page 1, so a second rotation reads 1 and restores 1. I keep the false argument, so the restore is still not animated.

For the orientation test itself, I want one helper used by both onCreate and onConfigurationChanged, plus one function that picks the adapter. If the two call sites ever disagreed about what counts as landscape, the early return could keep an adapter that does not suit the screen. The initial page is still read from ARG_PAGE in the launching intent, so CameraListFragment, which opens this activity through an Intent, needs no change.

One side effect needs checking. FragmentStateAdapter derives the fragment tag from the item id, so landscape pages get different tags from before. If any other code finds these fragments by tag, it would have to follow, although that is probably not the case. Portrait tags stay the same, because the portrait ids still equal the positions. ARG_PAGE still carries the position and never the id, so a landscape fragment receives 0 or 1 and not 2 or 3.

Tests should pin down the ids first: 0 and 1 for portrait, 2 and 3 for landscape, with each adapter rejecting the other's pair. An activity test should save state on page 1 in portrait, recreate in landscape, and expect a SensorHistoryChartFragment with ARG_PAGE 1. Another should call onConfigurationChanged with an unchanged orientation and expect the same adapter instance. A last one should make two orientation changes without draining the main looper in between and expect page 1 to stay selected.

@@ -4,8 +4,10 @@
  * launching intent drives a cursor loader that sets the toolbar title, and it also filters
  * CameraStatusHub updates. While started, the activity listens to both the hub and the pager. Each
  * matching status update stores mBindStatus and re-runs PageChangeListener.onPageSelected, which
- * recolours the tab titles and shows or hides the no-data hint. A rotation swaps the adapter in
- * place and restores the selected page.
+ * recolours the tab titles and shows or hides the no-data hint. A change between portrait and
+ * landscape swaps the adapter in place and keeps the selected page; any other configuration change
+ * leaves the pages alone. The two adapters use different item ids, so fragments saved in one
+ * orientation are never shown in the other.
  */
 package com.teltavio.lollipop.sensorhistory
 
@@ -75,11 +77,9 @@
         LoaderManager.getInstance(this).initLoader(0, null, this)
 
         val pager = findViewById<ViewPager2>(R.id.pager)
-        pager.adapter = if (pager.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ChartPagerAdapter(this)
-        } else {
-            SensorPagerAdapter(this)
-        }
+        // After a recreation the pager offers its saved fragments to this adapter, which keeps only
+        // those whose item ids belong to the current orientation.
+        pager.adapter = createPagerAdapter(isLandscape(pager.resources.configuration))
         pager.currentItem = intent.getIntExtra("ARG_PAGE", 0)
         // Swiping is off, so pages change only through tab taps routed by the mediator below or
         // through code.
@@ -94,6 +94,18 @@
             findViewById(R.id.pager),
             DispatchListener(this, 9)
         ).attach()
+    }
+
+    /**
+     * The only place that picks an adapter, so onCreate and onConfigurationChanged always agree on
+     * which pages belong to which orientation.
+     */
+    private fun createPagerAdapter(landscape: Boolean): HistoryPagerAdapter {
+        return if (landscape) {
+            ChartPagerAdapter(this)
+        } else {
+            SensorPagerAdapter(this)
+        }
     }
 
     override fun onStart() {
@@ -125,18 +137,19 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        findViewById<ViewPager2>(R.id.pager)?.let { viewPager ->
-            val position = viewPager.currentItem
-            viewPager.adapter =
-                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ChartPagerAdapter(this)
-                } else {
-                    SensorPagerAdapter(this)
-                }
-            // Posted so the restore runs after the pager has taken the new adapter; false jumps to
-            // the page without the scroll animation.
-            viewPager.post { viewPager.setCurrentItem(position, false) }
-        }
+        val pager = findViewById<ViewPager2>(R.id.pager) ?: return
+        val landscape = isLandscape(newConfig)
+        // Not every configuration change is a rotation; when the current pages already suit the
+        // orientation they are kept together with their state.
+        if ((pager.adapter as? HistoryPagerAdapter)?.landscape == landscape) {
+            return
+        }
+        // Read before the swap, because setting an adapter puts the pager back on page 0.
+        val position = pager.currentItem
+        pager.adapter = createPagerAdapter(landscape)
+        // Restored at once and not posted, so that another configuration change can never read the
+        // temporary page 0; false jumps to the page without the scroll animation.
+        pager.setCurrentItem(position, false)
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -169,34 +182,66 @@
     }
 
     /**
-     * Portrait pages: each position becomes a SensorHistoryFragment with ARG_PAGE set to that
-     * position, so position 1 gives ARG_PAGE 1.
-     */
-    inner class SensorPagerAdapter(activity: AppCompatActivity) : FragmentStateAdapter(activity) {
+     * Common part of the portrait and landscape adapters. FragmentStateAdapter saves and restores
+     * fragments by item id, so each orientation has its own range of ids. Without that, a fragment
+     * saved in portrait would be reused as a landscape page, and the other way round.
+     */
+    abstract class HistoryPagerAdapter(
+        activity: AppCompatActivity,
+        val landscape: Boolean
+    ) : FragmentStateAdapter(activity) {
+
+        private val firstItemId: Long =
+            if (landscape) LANDSCAPE_FIRST_ITEM_ID else PORTRAIT_FIRST_ITEM_ID
+
+        /**
+         * Returns a new fragment of the kind this orientation shows; createFragment adds the
+         * arguments.
+         */
+        protected abstract fun createPage(): Fragment
+
         override fun getItemCount(): Int {
-            return 2
-        }
-
+            return PAGE_COUNT
+        }
+
+        override fun getItemId(position: Int): Long {
+            return firstItemId + position
+        }
+
+        /**
+         * Must cover exactly the ids that getItemId returns: restored fragments with any other id
+         * are removed by FragmentStateAdapter.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId >= firstItemId && itemId < firstItemId + PAGE_COUNT
+        }
+
+        /**
+         * ARG_PAGE is the position and not the item id, so position 1 gives ARG_PAGE 1 in both
+         * orientations.
+         */
         override fun createFragment(position: Int): Fragment {
-            val fragment = SensorHistoryFragment()
+            val fragment = createPage()
             fragment.arguments = bundleOf("ARG_PAGE" to position)
             return fragment
         }
     }
 
     /**
-     * Landscape counterpart of SensorPagerAdapter, building SensorHistoryChartFragment pages the
-     * same way.
-     */
-    inner class ChartPagerAdapter(activity: AppCompatActivity) : FragmentStateAdapter(activity) {
-        override fun getItemCount(): Int {
-            return 2
-        }
-
-        override fun createFragment(position: Int): Fragment {
-            val fragment = SensorHistoryChartFragment()
-            fragment.arguments = bundleOf("ARG_PAGE" to position)
-            return fragment
+     * Portrait pages: each position becomes a SensorHistoryFragment.
+     */
+    inner class SensorPagerAdapter(activity: AppCompatActivity) : HistoryPagerAdapter(activity, false) {
+        override fun createPage(): Fragment {
+            return SensorHistoryFragment()
+        }
+    }
+
+    /**
+     * Landscape counterpart of SensorPagerAdapter, building SensorHistoryChartFragment pages.
+     */
+    inner class ChartPagerAdapter(activity: AppCompatActivity) : HistoryPagerAdapter(activity, true) {
+        override fun createPage(): Fragment {
+            return SensorHistoryChartFragment()
         }
     }
 
@@ -235,5 +280,19 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Number of history pages, the same in both orientations. */
+        private const val PAGE_COUNT = 2
+
+        /** Portrait item ids equal the page positions. */
+        private const val PORTRAIT_FIRST_ITEM_ID = 0L
+
+        /** Landscape item ids start after the last portrait id, so the two ranges never overlap. */
+        private const val LANDSCAPE_FIRST_ITEM_ID = PORTRAIT_FIRST_ITEM_ID + PAGE_COUNT
+
+        /** Every orientation other than landscape counts as portrait. */
+        private fun isLandscape(configuration: Configuration): Boolean {
+            return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
 }
